When the unlock request fails because of a timeout or connection error, the user is told to check their card. That sends them after the wrong cause. A failure to reach the server should get its own message about connectivity. The declined-payment wording should stay for real payment failures.

Today every failure ends up in showSimpleDialog(false), which always shows "There was a problem with processing payments. Please check You card and try again later." The negative branch of the JSON "success" flag reaches it, so do a JSONException and Volley's onErrorResponse. The retry policy allows a single attempt with a 7000 ms timeout and no retries, so a slow or missing connection is a likely way to fail. In that case the advice to check the card is misleading: the app never got an answer from the server.

I want to keep the existing showSimpleDialog(boolean) signature working exactly as before. I will add a two-argument version that takes a connection-error flag, and the one-argument version will delegate to it with false. Only onErrorResponse switches to the new call with true. The "success" false branch and the JSONException branch keep the card message, because the server did answer in both. Reading the answer as a connectivity problem there would be a guess. I considered matching on VolleyError subclasses such as timeout versus server error. But Volley also routes HTTP error statuses through onErrorResponse, so I will word the message to cover both "could not be reached" and "did not respond" rather than claim a specific cause.

The wording must not promise that nothing was charged. A timeout can occur after the server has already processed the request, so the new text only points at the connection and suggests trying later. The OK button keeps the same behaviour for all three messages: it opens Settings and finishes the screen. The Javadoc on the dialog method currently speaks of two outcomes, so it needs updating.

For example, a request that times out after 7000 ms now shows "The payment server could not be reached or did not respond. Please check your internet connection and try again later." instead of the card message. A response of {"success":false} still shows the card message, unchanged. A test should pin down both of these, and also that a malformed response body still gets the card message.

@@ -121,7 +121,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         dialog.cancel();
-                        showSimpleDialog(false);
+                        // No usable answer from the server (timeout, no connection or HTTP
+                        // error), so the card is not the likely cause.
+                        showSimpleDialog(false, true);
 
                     }
                 }){
@@ -171,11 +173,15 @@
 
     }
 
+    void showSimpleDialog(boolean isSuccess){
+        showSimpleDialog(isSuccess, false);
+    }
+
     /**
-     * Chooses the message by outcome. Both outcomes lead to Settings when OK is pressed, and this
-     * screen is finished.
+     * Chooses the message by outcome: success, connection failure or payment failure. Every
+     * outcome leads to Settings when OK is pressed, and this screen is finished.
      */
-    void showSimpleDialog(boolean isSuccess){
+    void showSimpleDialog(boolean isSuccess, boolean isConnectionError){
 
         final AlertDialog ad = new AlertDialog.Builder(this).create();
 
@@ -183,6 +189,8 @@
             ad.setMessage("Payment successful. Widget is enabled.\nWidget tips:\n" +
                     "1. Press widget time to change format to percentage.\n" +
                     "2.Restart your android device if widget is not able to load.");
+        }else if(isConnectionError){
+            ad.setMessage("The payment server could not be reached or did not respond. Please check your internet connection and try again later.");
         }else{
             ad.setMessage("There was a problem with processing payments. Please check You card and try again later.");
         }
